Property rows that carry neither LocalName nor N are loaded without a name, so nothing tells one such row from another, and a later one can be taken for an earlier one. Such a row should be named after its IX attribute when it has one, for example Row_3 for IX="3". Rows with a LocalName or N, and rows without IX, must load as they do today.

When a Row is read, the new property first takes its name from LocalName, and if that leaves it null or empty, from a non-empty N. There the search for a name ends. A row with neither attribute goes into findByName with whatever blank name it started with. The row's own position, which the format probably supplies as IX, is never consulted, although it is the one thing that distinguishes such rows.

The lookup right after this step decides whether a row starts a property or reuses one, so a blank name does more harm than a missing caption. I expect findByName to compare names plainly, which still has to be checked. If so, take two rows, one with only IX="0" and one with only IX="1". Today both look up the same blank name, so the second would pick up the first one's property, and its cells would overwrite that property. With the index as a last resort they look up Row_0 and Row_1, and each gets a property of its own. A row with N="Cost" and no LocalName is still called Cost, whether or not it has an IX.

I want the choice of name settled before findByName runs, because the name is the key for reuse. Giving the property a name after it has been added would be too late: the second row would already have been matched. Using the number returned by add is no better, since it exists only for a property that has been added and says nothing about which row of the input it came from. With two fallbacks in sequence, the rule reads best in one private method that stops as soon as a name is present, then tries N, then IX. I fill only the name and leave the universal name as read, just as the N fallback does, so that NameU keeps reporting what the input says.

A row that lacks IX as well has nothing to be told apart by, so it keeps its blank name and goes through the lookup as before. If an unnamed row with IX="1" meets a property already called Row_1, the two are treated as the same property. I accept that, because the same rule lets a repeated row with the same index update its earlier property, and a section that mixes generated-looking names with unnamed rows is probably rare. I take IX as text and do not parse it, since it only becomes part of a name.

A test should load two rows that have only IX and expect two properties, Row_0 and Row_1, each with its own cell values. It should also pin the precedence: LocalName over N, N over IX. A third case should repeat a row with the same IX and expect one property, with Del taken from the later row. DocumentSheetLoader builds this loader with the document's property list, so unnamed document properties will show the new names too; its constructor call needs no change.

@@ -94,11 +94,8 @@
         // current, new or reused.
         int deleted = this.getAttributes().getFlag("Del", this.currentProperty.getDel());
         this.currentProperty.setNameU(this.getAttributes().getString("N", this.currentProperty.getNameU()));
-        // When LocalName leaves the name null or empty and N is not, for example N="Cost", the
-        // name becomes Cost.
-        if (this.currentProperty.getNameU().length() > 0 && (this.currentProperty.getName() == null || this.currentProperty.getName().length() == 0)) {
-            this.currentProperty.setName(this.currentProperty.getNameU());
-        }
+        // The name is the key of the lookup below, so it has to be settled first.
+        this.applyFallbackName();
 
         // an already known property is reused instead of being added again
         ShapeProperty existing = this.propertyTags.findByName(this.currentProperty.getName());
@@ -110,6 +107,29 @@
         }
 
         this.currentProperty.setDel(deleted);
+    }
+
+    /**
+     * Names the current property when LocalName has left its name null or empty. N is tried first,
+     * so N="Cost" gives Cost; a row without N is named after its index, so IX="3" gives Row_3.
+     */
+    private void applyFallbackName() {
+        String name = this.currentProperty.getName();
+        if (name != null && name.length() > 0) {
+            return;
+        }
+
+        String nameU = this.currentProperty.getNameU();
+        if (nameU.length() > 0) {
+            this.currentProperty.setName(nameU);
+            return;
+        }
+
+        // Without IX there is nothing to tell the row by, and its name stays as it is.
+        String index = this.getAttributes().getString("IX", "");
+        if (index.length() > 0) {
+            this.currentProperty.setName("Row_" + index);
+        }
     }
 
     public void readValue() {
